The search tests check only groups one level under the top, such as Personal holding Home, so nothing shows that a match two levels down opens every group on its path. No test checks that ending a search restores the entries it hid, only that Work is back on screen. I want cases covering both, so the tree never ends up half filtered or with a nested match left unreachable.

Today the search cases check at most one level of nesting. `search("HOME")` expects Personal to hold Home, and Home is matched by its own group name. `search("router.example")` checks Home again. The deepest entry in the demo vault is Old Mail Archive, inside Archive, inside Mail, inside Work. The first test opens it only by tapping each group. So no case shows that a search opens a chain of groups down to a nested match. Going by how the HOME case treats Favorites, the groups along that chain should keep only the entry leading to the match.

The Clear side is just as loose. `clearAndTheBackKeyEndASearch` confirms after Clear, and after `key(-7)`, that "Work" can be found and that `field(0)` is empty. "Work" is a top-level group name, so it would be found even if the search's filtering of entries stayed in place under the restored groups. Favorites is a good probe here. At login, before any tap, it holds Example Mail, Home Wi-Fi and Team Wiki. The HOME case shows that a search trims it, there to Home Wi-Fi alone.

I add one new test and do not rework the existing ones, because the existing searches each pin something else and changing their terms would loosen those checks. The new test searches for "archive". Under the matching rules the file already relies on (name, group and URL, ignoring case), only Old Mail Archive and the Archive group contain that text. So Work should hold just Mail, Mail just Archive, and Archive just Old Mail Archive. Docs, the Favorites copy of Example Mail and the Personal group should not show at all. Mail is the interesting level. Without a search it holds Archive and Example Mail. With "archive" it must drop Example Mail, because that site's group path and name do not contain the word. After Clear, the test waits for Favorites to hold all three sites again. Example Mail is one of them, and the search had hidden it.

In the back-key case I add the same full Favorites check right after `key(-7)`. The test says that key ends the search "just as Clear does", and the check makes that claim cover the entries as well as the screen and the field. I use `expectChildren` and not a single `children` call, because the file's own comment notes that the tree may be redrawn after a tap or search returns.

For example, with "archive" Mail should hold exactly Archive, while with no search it holds Archive and Example Mail. With "finance" Favorites may shrink or vanish, and after `key(-7)` it must again hold Example Mail, Home Wi-Fi and Team Wiki in that order. If the client kept a filtered folder after the key, the new check would time out in `waitFor`, although `find("Work")` still passes. Each case logs in itself and calls `logoff` at its end, like the rest of the class.

@@ -147,6 +147,25 @@
 	}
 
 	@Test
+	public void searchOpensEveryGroupOnTheWayToANestedMatch() {
+		login(DEMO, DEMO_PW);
+		// Old Mail Archive lies two groups down, in Work, Mail and then Archive; a search for it
+		// must open the whole path while each group on it keeps only the way to the match.
+		search("archive");
+		expectChildren("Work", "Mail");
+		// Mail drops Example Mail, whose name and group do not hold "archive".
+		expectChildren("Mail", "Archive");
+		expectChildren("Archive", "Old Mail Archive");
+		assertFalse(shows("Docs"));
+		assertFalse(shows("Example Mail"));
+		assertFalse(shows("Personal"));
+		tap("Clear");
+		// Ending the search gives Favorites back every site, Example Mail included.
+		expectChildren("Favorites", "Example Mail", "Home Wi-Fi", "Team Wiki");
+		logoff();
+	}
+
+	@Test
 	public void clearAndTheBackKeyEndASearch() {
 		login(DEMO, DEMO_PW);
 		search("finance");
@@ -160,6 +179,8 @@
 		// field is emptied.
 		key(-7);
 		find("Work");
+		// The entries the search hid come back too, not only the top-level groups.
+		expectChildren("Favorites", "Example Mail", "Home Wi-Fi", "Team Wiki");
 		assertEquals("", field(0).getText());
 		logoff();
 	}
